The launcher's printout hides why a run went wrong. If the splash starts no activity, the run carries on and only fails at the final report with a bare null-pointer error. If Menu asks for no service, nothing says so. When the wait loop runs out, the output does not say whether Menu ever reported the register online, or how long the wait took. A missing or non-text label aborts the label report halfway through. The printout should make each of these outcomes plain, so that someone running the README's start command can tell a stalled handover from an offline register.

Today the launcher starts both stand-ins and stores their addresses as sysvars. It builds MainActivity, idles the main looper for two seconds and then reads the splash's next started activity. It builds Menu from that Intent, drives the poll service by hand and loops until `menu.ksaOnline` is true or the rounds run out. Finally it prints the handover, the stand-in addresses and seven labels. Every step assumes the one before it worked, and the only output comes at the very end.

The first weak spot is `next`. If the splash posts its hand-over later than two seconds, or never starts anything, `getNextStartedActivity()` returns null. The run still builds Menu from it and polls for two more seconds. It only fails at `next.getComponent()` in the report, with a null-pointer error that points at a print line rather than at the splash. I want that case caught where it happens. The run should print that the splash started nothing and whether it is finishing, stop both stand-ins, and throw an IllegalStateException whose message names the two-second idle. Without stopping them, the stand-ins' servers would be left running. Failing early is no loss, because the run fails today in that case anyway, only later and without a clue.

For the service I take the opposite choice. A null from `getNextStartedService()` does not by itself break the run, since `buildService` still creates and starts the service. So I only print which case applies. Either Menu asked for no service and the service is started without its Intent, or the Intent it asked for is printed. Throwing there would change a run that works today.

The loop is where most of the meaning is lost. With `i` scoped to the for statement, nothing after the loop knows how many rounds ran or whether it ended because Menu came online or because it gave up. I hoist the counter into `rounds` so it survives the loop. I also measure real elapsed time with `System.nanoTime()` around the loop. Each round advances the looper by a second of fake time but sleeps only 100 ms of real time, so the fake clock says little about how long background work really took. After the loop, one line says either that the register came online after that many rounds and milliseconds, or that it is still offline after the rounds ran out. The comment above the loop has to say so too, since it currently says only that the labels get printed.

Take two examples. If `menu.ksaOnline` becomes true during the third round, the condition fails before a fourth round starts. Under the present lines the output goes straight to the labels with no word about it. Under the new lines it prints "Menu reports the register online after 3 round(s)" plus the measured milliseconds. If Menu never comes online, today's output looks exactly like the online case apart from the label texts. The new output prints "still reports the register offline after 20 rounds" first. If Menu is already online before the loop, `rounds` stays 0, which is accurate.

The label report casts each `findViewById` result straight to TextView. A label that is missing from Menu's layout ends the whole report with a null-pointer error, and a view of another type ends it with a ClassCastException. Either way the labels after it go unprinted. I look the view up once and print its text when it is a TextView. Otherwise the report goes on and prints a short bracketed note, naming the view's class when it is of another type and saying there is no view when the lookup returns null. This needs `android.view.View`, so the import is part of the change. The comment above the loop gets the extra case.

I considered wrapping the whole run in try/finally so the stand-ins always stop. That changes control flow for every failure, not just reporting, so I leave it out. I stop the stand-ins explicitly only on the new early failure, because that exit is one I am adding.

Nothing in the existing output changes. The handover line, the address line and the label lines keep their text and order for a run that works, and the loop still runs at most 20 rounds with the same sleep and idle. The only new lines are the service line and the online/offline summary, both printed before the existing report. The null-handover case now ends in an explicit exception instead of a later null-pointer error.

To check the new output, several runs would cover it. A run against working stand-ins should print the service Intent and an online summary with a round count below 20. A run with a bad KSA_addr sysvar should print the offline summary with 20 rounds. A splash patched to delay its hand-over past two seconds should end with the IllegalStateException and leave no port bound.

@@ -15,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.TextView;
 
 import app.menu.NcdDatabaseHelper;
@@ -55,22 +56,51 @@
         // delay runs before its started Intent is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            // Without this the run would build Menu from nothing and only fail at the report,
+            // far from the cause.
+            System.out.println("Splash started no activity within 2 s; finishing=" + splash.isFinishing());
+            ksa.stop();
+            office.stop();
+            throw new IllegalStateException("MainActivity started no activity after idling the main looper for 2 s");
+        }
         Menu menu = Robolectric.buildActivity(Menu.class, next).setup().get();
         // the host starts the poll service Menu asked for
         Intent service = shadowOf(app).getNextStartedService();
+        if (service == null) {
+            System.out.println("Menu asked for no service; starting KSA_touch_service without its Intent");
+        } else {
+            System.out.println("Menu asked for service " + service);
+        }
         Robolectric.buildService(KSA_touch_service.class, service).create().startCommand(0, 1);
         // Each round sleeps 100 ms of real time for background work and then advances the looper
-        // one second. After 20 rounds, about 2 s, the loop gives up, and whatever Menu shows at
+        // one second. After 20 rounds, about 2 s, the loop gives up. A line then says whether Menu
+        // came online, after how many rounds and how much real time, and whatever Menu shows at
         // that point is printed.
-        for (int i = 0; i < 20 && !menu.ksaOnline; i++) {
+        long waitStart = System.nanoTime();
+        int rounds = 0;
+        for (; rounds < 20 && !menu.ksaOnline; rounds++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
+        long waitedMs = (System.nanoTime() - waitStart) / 1_000_000;
+        if (menu.ksaOnline) {
+            System.out.println("Menu reports the register online after " + rounds + " round(s), " + waitedMs + " ms real time");
+        } else {
+            System.out.println("Menu still reports the register offline after " + rounds + " rounds, " + waitedMs + " ms real time");
+        }
         System.out.println("Splash handed over to " + next.getComponent().getShortClassName());
         System.out.println("KSA stand-in: " + ksa.address() + ", back-office stand-in: " + office.address());
-        // Prints each label as its resource entry name followed by its text.
+        // Prints each label as its resource entry name followed by its text, or by a note when
+        // Menu has no such view or it is not a TextView, so one bad label does not end the report.
         for (int id : new int[]{R.id.lbVer, R.id.lbAndroidID, R.id.lbKSAmodel, R.id.lbKSATime, R.id.lbTotalGoods, R.id.lbTotalChecks, R.id.lbTotalDocs}) {
-            System.out.println(app.getResources().getResourceEntryName(id) + ": " + ((TextView) menu.findViewById(id)).getText());
+            String name = app.getResources().getResourceEntryName(id);
+            View view = menu.findViewById(id);
+            if (view instanceof TextView) {
+                System.out.println(name + ": " + ((TextView) view).getText());
+            } else {
+                System.out.println(name + ": <" + (view == null ? "no view in Menu" : view.getClass().getSimpleName() + ", not a TextView") + ">");
+            }
         }
         ksa.stop();
         office.stop();
